Filtering company dynamics by date only works when both a start date and an end date are given. If a caller sends just one of them, that bound is silently ignored and every dynamic comes back. Each bound should apply on its own, still inclusively.

Today `isBetweenStarAndEnd` checks the range only when both `startDate` and `endDate` are non-blank. If either is blank it returns true straight away, so the other bound is never used. A request like "everything since 2023-05-01" with no end date, or "everything up to 2023-05-01" with no start date, gets the whole cached list back. For a query that exposes two separate optional fields, that is surprising. Callers could send an artificial far-past or far-future date as a workaround, but they should not have to.

I want to treat the two bounds independently. I note which bounds are present. If neither is present, every item passes, as it does now. Otherwise I parse the push date once, then compare it against each bound that is present: before the start drops the item, after the end drops it. I keep `before`/`after` rather than moving to `compareTo`, so the bounds stay inclusive exactly as before. Extracting a second helper per bound would also work, but a single method with two guarded checks keeps the existing try/catch and logging in one place.

The edge cases stay as they are. A null or malformed push date, or a malformed bound once it is parsed, still throws inside the try, which logs the error and drops the item. The only differences are that this now also happens when a single bound is set, and that a malformed end date is not parsed or logged for an item the start check has already dropped. When both bounds are set, the result is identical to today. When both are blank, nothing is parsed at all. The class header comment describes the date filter, so I reword it to say that each bound applies when given. Nothing else in `queryList` needs to change, because the lambda already passes both strings through.

Take start "2023-05-01", end blank and push "2023-04-01". Today the item is kept; afterwards it is dropped. With start blank, end "2023-05-01" and push "2023-06-01", the item is likewise kept today and dropped afterwards. With start "2023-05-01", end blank and push "2023-05-01", the item is kept in both cases. A test should pin down each single-bound case, both boundary-equal dates, and the both-blank pass-through.

@@ -2,8 +2,8 @@
  * Stores company dynamics through the DAO and serves queries from a Redis cache entry under key
  * K15, which holds a JSON array. Writes go straight to the DAO and then delete that key, so the
  * next query reloads from the database and refills it. Queries read the cached list, or load and
- * cache it when it is missing or empty, and then filter it in memory by topic substring and by an
- * inclusive date range.
+ * cache it when it is missing or empty, and then filter it in memory by topic substring and by
+ * inclusive start and end dates, each bound applied when it is given.
  */
 package cn.com.talrevex.tuia.core.biz.service.companyDynamic.impl;
 
@@ -100,21 +100,23 @@
         return collect;
     }
     private boolean isBetweenStarAndEnd(String pushDate, String startDate, String endDate) {
-        // The range applies only when both bounds are non-blank; if either is blank, every item
-        // passes.
-        if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)){
+        // Each bound applies on its own when it is non-blank; only when both are blank does every
+        // item pass unchecked.
+        boolean hasStart = StringUtils.isNotBlank(startDate);
+        boolean hasEnd = StringUtils.isNotBlank(endDate);
+        if (hasStart || hasEnd){
             try {
                 SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_FORMATTER.toPattern());
-                Date start = formatter.parse(startDate);
-                Date end = formatter.parse(endDate);
                 Date push = formatter.parse(pushDate);
                 // The bounds are inclusive: a push date equal to the start or the end is neither
                 // before nor after it, so the item is kept.
-                if (push.before(start) || push.after(end)){
+                if (hasStart && push.before(formatter.parse(startDate))){
                     return false;
-                }else {
-                    return true;
                 }
+                if (hasEnd && push.after(formatter.parse(endDate))){
+                    return false;
+                }
+                return true;
             } catch(Exception e) {
                 // A malformed start, end or push date, or a null push date, lands here and drops
                 // that item rather than failing the whole query.
